Inline styles that give a text color as `hsl(...)` are not understood. `color: hsl(0, 100%, 50%)` comes out as the raw text `hsl(0, 100%, 50%)`, while the equal `rgb(255, 0, 0)` comes out as `#FF0000`. HSL colors should yield the same `#RRGGBB` form, so that action descriptions written with them can be shown in the intended color. Other color values must keep their current results.

The color branch of `AttributeStyle.parse` takes a value without "#", keeps what follows the colon and searches it for `rgb(r, g, b)` with three integers. A match is formatted as `#RRGGBB`, and anything else is passed on unchanged. That fallback is right for a name such as `red`, but it also catches `hsl(...)`. With `color: hsl(120, 100%, 25%)`, the regex finds nothing and the result is `TextColor("hsl(120, 100%, 25%)")`. The parser collects the `TextColor` entries to pick a color, and whatever turns that string into a real color probably expects a hex value or a name, so the HSL text is unlikely to work there.

I want to convert at this point because the `rgb` form is already normalized here. `TextColor` can then go on holding a plain string, and its consumers need no knowledge of another notation. Widening the existing regex would not be enough, since the three HSL numbers are not channels and need arithmetic of their own. I therefore put the conversion in a private function, `hslToHex`, that returns null when there is no match. It fits between the `rgb` result and the raw fallback, so `rgb(255, 0, 0)` still gives `#FF0000` and `red` still gives `red`.

For the arithmetic I use the compact form of the HSL formula, in which each channel is the lightness minus an amplitude times a factor between -1 and 1. For `hsl(120, 100%, 25%)` the amplitude is 0.25. Green gets the factor -1, so it is 0.5, which scales to 127.5 and rounds to 128. Red and blue get the factor 1 and become 0. The new result is `TextColor("#008000")`. Rounding matters here, because truncation would give `7F` for green.

Hue is an angle, so I wrap it into one turn: `hsl(-120, 100%, 50%)` equals `hsl(240, 100%, 50%)`, and both give `#0000FF`. Percentages above 100 are capped, which keeps every channel within two hex digits. Decimals and an optional `deg` after the hue are cheap to accept in the regex. I leave `hsla(...)` alone, because dropping its alpha silently would be a separate decision; it still comes through as raw text. The match is case-sensitive, as the `rgb` one is. The comment above the branch describes the accepted notations, so it has to mention HSL too.

Tests should pin `hsl(0, 100%, 50%)` to `#FF0000`, the green example for rounding, and `hsl(30, 100%, 50%)` to `#FF8000` so that the channel order is checked with three different values. `hsl(0, 0%, 100%)` should give `#FFFFFF`, and a negative hue should match its positive equivalent. `rgb(255, 0, 0)`, `red` and an `hsla(...)` value should be covered as well, to show that their results stay as they are.

@@ -24,11 +24,12 @@
             if (stringValue.contains("color")) {
                 // Keeps whatever follows the first "#", minus semicolons, so "color: #FF0000;"
                 // gives "#FF0000"; a value without "#" keeps what follows the colon, so "color: red"
-                // gives "red", and "rgb(255, 0, 0)" becomes "#FF0000".
+                // gives "red", while "rgb(255, 0, 0)" and "hsl(0, 100%, 50%)" both become "#FF0000".
                 if (!stringValue.contains("#")) {
                     val value = stringValue.substringAfter(":").replace(";", "").trim()
                     val rgb = Regex("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").find(value)?.destructured
-                    return TextColor(rgb?.let { (r, g, b) -> "#%02X%02X%02X".format(r.toInt(), g.toInt(), b.toInt()) } ?: value)
+                    val rgbHex = rgb?.let { (r, g, b) -> "#%02X%02X%02X".format(r.toInt(), g.toInt(), b.toInt()) }
+                    return TextColor(rgbHex ?: hslToHex(value) ?: value)
                 }
                 return TextColor("#${stringValue.substringAfter("#").replace(";", "").trim()}")
             }
@@ -47,6 +48,29 @@
             return values.flatten().filterIsInstance<Padding>().map { it.values }.mergePaddings()
         }
 
+        /**
+         * Converts the first "hsl(h, s%, l%)" in the value to "#RRGGBB", or gives null when there is
+         * none. The hue is in degrees and wraps around, both percentages are capped at 100.
+         */
+        private fun hslToHex(value: String): String? {
+            val number = "\\d+(?:\\.\\d+)?"
+            val match = Regex("hsl\\(\\s*(-?$number)(?:deg)?\\s*,\\s*($number)%\\s*,\\s*($number)%\\s*\\)")
+                .find(value) ?: return null
+            val (h, s, l) = match.destructured
+            val hue = (h.toDouble() % 360 + 360) % 360
+            val saturation = s.toDouble().coerceAtMost(100.0) / 100
+            val lightness = l.toDouble().coerceAtMost(100.0) / 100
+            val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+            fun channel(offset: Int): Long {
+                val position = (offset + hue / 30) % 12
+                val factor = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+                return Math.round((lightness - amplitude * factor) * 255)
+            }
+
+            return "#%02X%02X%02X".format(channel(0), channel(8), channel(4))
+        }
+
         private fun List<PaddingValues>.mergePaddings(): PaddingValues {
             var padding = PaddingValues()
             this.forEach { padding += it }
